The CSV export joins every value with commas exactly as it comes. A cell ID, area code, signal text or network type that contains a comma, a double quote or a line break shifts every later column of that row and misaligns it against the header. Spreadsheets and scripts then read the wrong numbers. Exported files should follow the usual CSV quoting rules so that every row always has the same columns as the header. Rows with ordinary values, and the header line, must stay byte for byte as they are today.

Today the exporter writes its header by appending thirteen literal names to a StringBuilder, each followed by a comma and the last by a newline. formatRow then builds each data row the same way, appending thirteen values in an order that matches the header only because someone kept the two lists in step by hand. Its own javadoc says it plainly: values are joined with commas as they come. Nothing checks or transforms a value before it goes into the line.

That is the weakness. Several columns are not raw numbers but text produced by helpers: formatCellByType, formatLacByType, formatSignalLevel and getGenerationName, plus the operator substring that becomes the MNC. I expect most of these to be plain digits or short names, but nothing in this class promises it. A formatter that uses digit grouping, a range, or a label with a comma in it is probably only one change away. If any of them yields a comma, the row gets more fields than the header. If one yields a double quote or a newline, a CSV reader either swallows the next columns into one field or starts a new record partway through the row. Either way every value after the bad one lands under the wrong heading.

The fix is standard CSV quoting. A field that holds the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field is written unchanged. That last rule matters most: the exported file is a stored format that people may already feed into spreadsheets or scripts, so every value that is fine today must produce exactly the same bytes.

Since every value has to pass through the same escaping, I also want the header and the rows to share one routine that joins a line. I plan a package-private appendRow that takes a StringBuilder and an array of strings. It writes each value through an escapeField helper, puts the separator between values and ends the line. The header names move into a single HEADER array at the top of the class, and the header line is written by calling appendRow on that array. formatRow hands appendRow its values as an array listed in the same order. The column order is then written once for the header and once for the rows, side by side, instead of as two chains of appends with the "," and "\n" literals repeated twenty-six times. The separator, the quote character and the line ending become named constants so the escaping test and the joining code agree on them.

I considered escaping inside formatRow only, wrapping each sb.append argument in a call. That leaves the header on its own path with its own literals, and the two could drift again. A later column added to one chain but not the other would still break alignment silently. I also considered writing rows with String.join or a loop over a list, but String.join needs a newer API level than this Android library may target, and a plain loop over an array is all the job needs.

The line ending stays "\n". The usual CSV convention mentions CRLF, but switching would change every existing export's bytes, and readers accept LF anyway. Quoting is only applied when needed, never to every field, for the same reason. Leading or trailing spaces are left alone: no current value relies on them, and quoting them would change rows that work today.

In formatRow the existing StringBuilder sb declaration and the final return sb.toString() stay as they are. Only the thirteen appends turn into one appendRow call. The numeric columns need explicit conversion now that they go into a String array. lat and lng go through String.valueOf(double) and acc through String.valueOf(int). These give the same text that StringBuilder.append(double) and append(int) produced before, so a latitude of 52.5 is still written as 52.5.

Null is the one subtle case. Appending a null String to a StringBuilder writes the four characters null, so if a formatter ever returned null the old row would contain the text null. To keep that, escapeField starts with String.valueOf(value). With a String argument this resolves to the Object overload and turns null into "null" instead of throwing. The field is then checked like any other and written as null with no quotes. Replacing null with an empty field might look tidier, but it would change output that the task does not ask to change.

In writeCsv the header block keeps its "// writing head" comment, its StringBuilder and its out.write(sb.toString()). Only the thirteen appends become appendRow(sb, HEADER). The header names contain a space and a slash but no comma, quote or line break, so the header comes out as Date,Time,Latitude,Longitude,Accuracy,Cell ID,LAC/TAC,MCC,MNC,Color,RSSI,RSRP,Type followed by a newline, the same as now. The color column is always # plus six hex digits and the date and time columns use dashes and colons, so none of those are ever quoted either.

Here is an example. Suppose formatCellByType returned 12,345 for some cell and every other value were ordinary. Today the row reads 2024-01-02,10:11:12,52.5,13.4,20,12,345,… and a reader sees fourteen fields, with 345 under LAC/TAC, the real LAC under MCC, and so on down to Type spilling into a column with no header. After the change the same row reads 2024-01-02,10:11:12,52.5,13.4,20,"12,345",… and splits into exactly thirteen fields, with 12,345 under Cell ID. A second example is a type name such as 5"G, which would become "5""G" and read back as 5"G. A value of 310 for MCC stays 310 with no quotes.

The class comment at the top says formatRow "builds one line whose columns follow the header order". That is still true but no longer the whole story, so I will extend it to say that header and rows share the column list and joining routine and that values with commas, quotes or line breaks are quoted. formatRow's javadoc says values are joined with commas as they come, which becomes false, so it has to describe the quoting instead.

The sole caller, LogExportTask, calls writeCsv with a list, a prefix and a folder name and gets a File or null back. None of that changes: the file naming, the collision loop, the color scheme lookup, the error handling and the flush-and-close in finally all stay as they are. formatRow keeps its signature and still returns one line ending in a newline. appendRow and escapeField are package-private, like formatRow, so tests in the same package can reach them. No new imports are needed, since only String, StringBuilder and char comparisons are involved.

A test should pin down several cases. escapeField returns ordinary text unchanged. It wraps a comma-bearing value in quotes, doubles an inner quote (5"x becomes "5""x"), and quotes values with \n or \r. It turns null into null. appendRow over HEADER must give exactly the old header string. formatRow for a record with plain values must give the same line as before, and for a record whose formatted cell ID contains a comma it must give a line that a standard CSV parser splits into the same number of fields as the header.

@@ -3,8 +3,10 @@
  * returns that file, or null if storage is not writable or writing failed. writeCsv makes the
  * folder and a file name that is not taken, then writes a fixed header line. For each record it
  * formats the date, the time and a hex marker color, and passes them to formatRow, which builds
- * one line whose columns follow the header order. The color scheme is read from the app
- * preferences once per export, so every row uses the same scheme.
+ * one line whose columns follow the header order. Header and rows share one list of column
+ * names and one joining routine, and any value holding a comma, a double quote or a line break
+ * is quoted, so a row always splits into as many columns as the header. The color scheme is read
+ * from the app preferences once per export, so every row uses the same scheme.
  */
 package com.beltarex.gsmfieldtestlib.export;
 
@@ -30,6 +32,35 @@
 
 final class CsvExporter {
 
+	/** Separator between the columns of one line. */
+	private static final char SEPARATOR = ',';
+
+	/** Character that encloses a quoted value, written twice when it appears inside one. */
+	private static final char QUOTE = '"';
+
+	/** Ending of every line, header included. */
+	private static final String LINE_END = "\n";
+
+	/**
+	 * Column names in the order in which formatRow fills them. The header line is written from
+	 * this list, so the names and the row values are listed in one place each and stay aligned.
+	 */
+	private static final String[] HEADER = {
+			"Date",
+			"Time",
+			"Latitude",
+			"Longitude",
+			"Accuracy",
+			"Cell ID",
+			"LAC/TAC",
+			"MCC",
+			"MNC",
+			"Color",
+			"RSSI",
+			"RSRP",
+			"Type"
+	};
+
 	static File writeCsv(List<CellRecord> markers, String fNameStart, String dirName) {
 		File file = null;
 
@@ -60,19 +91,7 @@
 
 				// writing head
 				StringBuilder sb = new StringBuilder();
-				sb.append("Date").append(",");
-				sb.append("Time").append(",");
-				sb.append("Latitude").append(",");
-				sb.append("Longitude").append(",");
-				sb.append("Accuracy").append(",");
-				sb.append("Cell ID").append(",");
-				sb.append("LAC/TAC").append(",");
-				sb.append("MCC").append(",");
-				sb.append("MNC").append(",");
-				sb.append("Color").append(",");
-				sb.append("RSSI").append(",");
-				sb.append("RSRP").append(",");
-				sb.append("Type").append("\n");
+				appendRow(sb, HEADER);
 
 				out.write(sb.toString());
 
@@ -119,7 +138,8 @@
 	
 	/**
 	 * Builds one CSV line ending in a newline, with columns in the same order as the header that
-	 * writeCsv writes. Values are joined with commas as they come.
+	 * writeCsv writes. Values are joined by appendRow, so a value holding a comma, a double quote
+	 * or a line break is quoted, and any other value is written as it comes.
 	 */
 	static String formatRow(CellRecord rec, String date, String time, String color) {
 		StringBuilder sb = new StringBuilder();
@@ -160,23 +180,74 @@
 		
 		String type = CellInfoUtils.getGenerationName(generation);
 		
-		sb.append(date).append(",");
-		sb.append(time).append(",");
-		sb.append(lat).append(",");
-		sb.append(lng).append(",");
-		sb.append(acc).append(",");
-		sb.append(cellId).append(",");
-		sb.append(lac).append(",");
-		sb.append(mcc).append(",");
-		sb.append(mnc).append(",");
-		sb.append(color).append(",");
-		sb.append(rssi).append(",");
-		sb.append(rsrp).append(",");
-		sb.append(type).append("\n");
+		// Same order as HEADER.
+		appendRow(sb, new String[] {
+				date,
+				time,
+				String.valueOf(lat),
+				String.valueOf(lng),
+				String.valueOf(acc),
+				cellId,
+				lac,
+				mcc,
+				mnc,
+				color,
+				rssi,
+				rsrp,
+				type
+		});
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one CSV line to sb: the values in the given order, separated by SEPARATOR, each
+	 * passed through escapeField, and closed with LINE_END.
+	 */
+	static void appendRow(StringBuilder sb, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(escapeField(values[i]));
+		}
+		sb.append(LINE_END);
+	}
+
+	/**
+	 * Returns the value as it must appear in a CSV field. A value without the separator, a double
+	 * quote or a line break is returned unchanged, so ordinary rows look exactly as before. Any
+	 * other value is enclosed in double quotes, with each double quote inside it written twice,
+	 * for example a,b becomes "a,b" and 5"x becomes "5""x". A null value is written as the text
+	 * null, as plain string appending would have done.
+	 */
+	static String escapeField(String value) {
+		String text = String.valueOf(value);
+		boolean needsQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+				needsQuotes = true;
+				break;
+			}
+		}
+		if (!needsQuotes) {
+			return text;
+		}
+
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
 	/**
 	 * Formats the date part of a row, for example year-month-day with dashes.
 	 */
